When the info event leaves out a scheduler's job classes, counts, dates and listeners, the client cannot easily tell why. An agent that does not report the scheduler produces the same detected and ready flags as having no agent at all, yet the remedy differs. The response should state the cause in an unavailableReason field inside publicApiInfo: agentNotDetected, schedulerNotRegistered, publicApiNotDetected, publicApiNotLoaded, publicApiIncompatibleVersion, or publicApiNotReady for anything else. The field should be absent when the figures are sent. Everything already in the response must stay as it is.

The public API block starts with two defaults, detected false and ready false, and is attached to the scheduler data before any agent is consulted. The handler then asks whether a JVM agent is detected, and only in that branch looks for the registered scheduler info. If that lookup gives null, nothing further is written to the block. So two quite different situations, no agent and an agent that does not know this scheduler, leave publicApiInfo with the same two false values.

A third situation sits one level deeper. The scheduler is registered, but the public API does not report ready, and the availableJobClasses entry and the fields that follow it are skipped. The existing comment says the client then sees the readiness flags without these fields. The information needed to name the cause is there at each step, but the response never states it, and the client has to rebuild it by combining flags from two blocks.

Take an agent that is detected but returns null for this scheduler. Under the present lines publicApiInfo holds detected false and ready false, while jvmAgentInfo holds detected true. A client that looks only at publicApiInfo would probably tell the user that the API is missing, when the real problem is that the agent has not registered this scheduler. With the new lines the same input gives the same two flags plus unavailableReason with the value schedulerNotRegistered.

Take next a registered scheduler whose API info answers true for isDetected, true for isLoadedCorrectly, false for isCompatibleVersion and false for isReady. Today the runtime figures are dropped and no single field says that the version is to blame. With the new lines the reason is publicApiIncompatibleVersion. The figures are still dropped, because the condition that guards them is untouched.

I decide the reason in the handler because it already walks through exactly these steps in the right order. A local variable starts as the no-agent case, since that is the state before the agent check has had any effect. Entering the agent branch moves it to the unregistered case, and finding the scheduler info replaces it with whatever the public API info implies. Each assignment sits beside the condition that justifies it, so the reason cannot drift away from the branch that was really taken.

The obvious alternative is to write the reason straight into the JSON block as a third default and overwrite it along the way, just as the two flags work. That breaks down in the successful case, where there is no reason to report. I would have to either remove the key or store a null, and how JsonDataMap treats either one still has to be checked. Holding the value in a variable and writing it once, after the branches, avoids that question. The block is already attached to the scheduler data by then, but the present code relies on filling it after attaching it too, so a late put is safe.

Leaving the derivation to the client is the other option, and it is roughly what happens now. It forces every client to know the precedence of the flags and to read jvmAgentInfo as well as publicApiInfo. The server has the facts in order, so one code is less fragile than several copies of that logic.

For the registered case the order of the checks matters. I test isReady first and return null when it holds, because that is the same call that decides whether the runtime figures are sent. This makes the absence of a reason coincide with the presence of the figures, even if the other flags were ever inconsistent with readiness. After that I go from the most basic failure to the most specific: not detected, then not loaded correctly, then an incompatible version. An API that was never detected probably also reports that it did not load, and naming the later symptom would send the user the wrong way.

I also keep a last case, publicApiNotReady. Readiness is probably just the combination of the three other flags, but that is decided in PublicApiInfo and I do not want to rest on it. If it ever takes another condition into account, the client still gets an honest, if general, answer and never a response that lacks both the figures and a reason.

The three detail flags deserve some care about types. They may be primitive booleans or boxed values, and a boxed one could perhaps be null when the agent does not supply it. Comparing with Boolean.TRUE.equals compiles for both and treats a missing answer as not confirmed, so computing the reason cannot turn such a response into an exception. For isReady I use a plain condition, because the handler already tests it that way immediately afterwards, so no new risk arises there.

The codes are strings held by a small private enum with a value method. I put the string in the JSON and not the enum constant, so that the text on the wire does not depend on how the JSON layer renders enums, and a constant can be renamed without affecting clients. I do not add a localized text for each code. That would need message entries in resource bundles which are outside this change, and a lookup for a key that is absent might behave badly. A client can map six stable codes to its own wording.

The effect on existing clients is purely additive. The flags keep their defaults, their meaning and their place, and the agent block that follows is untouched. A client that ignores unknown keys, as script clients normally do, probably notices nothing. The reason concerns only the scheduler's runtime figures; whether the agent itself counts as ready is a separate matter in a separate block, and I leave it alone.

Some comments have to follow. The one at the lookup says that a null result leaves the defaults in place, which now has to mention the reason as well. The one above the readiness condition should say that the client sees the reason along with the flags. The overview at the top of the class should mention the code too, since it describes when the runtime figures are filled in.

A test should drive the info event through mocked services and read the JSON, since the enum is private. One case per reason is enough: no agent, an agent with a null scheduler info, and then a scheduler info with each flag failing in turn. Another case should have detected, loaded and compatible all true while isReady is false, to pin publicApiNotReady. An API that is neither detected nor loaded should give publicApiNotDetected, which fixes the precedence. Finally, a ready API should yield availableJobClasses and no unavailableReason key at all, not a key with a null value.

@@ -4,7 +4,8 @@
  * Quartz service. It writes the scheduler's basic settings and JMX endpoint under data.scheduler.
  * The public API block and the scheduler's runtime figures are filled in only when a JVM agent is
  * detected and reports this scheduler, and the agent's own description goes under
- * data.jvmAgentInfo. The display status is a localized message looked up by a key built from the
+ * data.jvmAgentInfo. Whenever the runtime figures are left out, the public API block carries a code
+ * that says why. The display status is a localized message looked up by a key built from the
  * status value.
  */
 package com.selnotec.web.extjs.scheduler.quartz;
@@ -146,13 +147,20 @@
         jsSchedulerPublicApiInfoData.put( "ready", false );
         jsSchedulerData.put( "publicApiInfo", jsSchedulerPublicApiInfoData );
 
+        // Tells the client why the scheduler's runtime figures are missing. It starts with the case
+        // of no agent, is narrowed down below, and ends up null when the figures are sent.
+        UnavailableReason unavailableReason = UnavailableReason.AGENT_NOT_DETECTED;
+
         boolean jvmAgentDetected = agentService.isAgentDetected( connection.getRemoteJmxService() );
 
         if ( jvmAgentDetected )
         {
+            // With an agent present, the next thing that can be missing is the scheduler itself.
+            unavailableReason = UnavailableReason.SCHEDULER_NOT_REGISTERED;
+
             // The scheduler is looked up among those the agent has registered, keyed by the
             // connection's JMX service, scheduler type and object name. A null result leaves the
-            // defaults above in place.
+            // default flags above and the reason just set in place.
             RegisteredSchedulerInfo schedulerInfo = agentService.getRegisteredSchedulerInfo( connection.getRemoteJmxService(), connection.getSchedulerType(), connection.getSchedulerObjectName() );
             if ( schedulerInfo != null )
             {
@@ -174,9 +182,11 @@
                 // whenever the agent does not report the scheduler.
                 jsSchedulerData.put( "classLoaderInfo", scheduler.getClassLoaderInfo() );
 
+                unavailableReason = UnavailableReason.fromPublicApiInfo( publicApiInfo );
+
                 // Job classes, counts, dates and listeners are sent only when the public API
-                // reports ready. Otherwise the client sees the readiness flags without these
-                // fields.
+                // reports ready. Otherwise the client sees the readiness flags and the reason
+                // without these fields.
                 if ( publicApiInfo.isReady() )
                 {
                     jsSchedulerData.put( "availableJobClasses", scheduler.getAvailableJobClass() );
@@ -213,6 +223,13 @@
             }
         }
 
+        // The key is left out when the runtime figures are sent, so its presence alone tells the
+        // client that they are missing.
+        if ( unavailableReason != null )
+        {
+            jsSchedulerPublicApiInfoData.put( "unavailableReason", unavailableReason.value() );
+        }
+
         JsonDataMap jsAgentInfo = new JsonDataMap();
         jsData.put( "jvmAgentInfo", jsAgentInfo );
         jsAgentInfo.put( "detected", jvmAgentDetected );
@@ -267,4 +284,71 @@
 
         return getLocalizedMessage( statusKey, new Object[0] );
     }
+
+    /**
+     * The causes for which the scheduler's runtime figures are left out of the response. Clients
+     * receive the value() string, so these strings must stay stable.
+     */
+    private enum UnavailableReason
+    {
+        /** No JVM agent answers on the connection's JMX service. */
+        AGENT_NOT_DETECTED( "agentNotDetected" ),
+
+        /** An agent is present, but it does not report this scheduler. */
+        SCHEDULER_NOT_REGISTERED( "schedulerNotRegistered" ),
+
+        /** The scheduler is reported, but its public API is not detected. */
+        PUBLIC_API_NOT_DETECTED( "publicApiNotDetected" ),
+
+        /** The public API is detected, but it is not loaded correctly. */
+        PUBLIC_API_NOT_LOADED( "publicApiNotLoaded" ),
+
+        /** The public API is loaded, but its version is not compatible. */
+        PUBLIC_API_INCOMPATIBLE_VERSION( "publicApiIncompatibleVersion" ),
+
+        /** The public API is not ready for a cause that its other flags do not show. */
+        PUBLIC_API_NOT_READY( "publicApiNotReady" );
+
+        private final String value;
+
+        private UnavailableReason( String value )
+        {
+            this.value = value;
+        }
+
+        public String value()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the first failing check, from the most basic to the most specific, or null when
+         * the public API is ready. A flag without a value counts as failing.
+         */
+        public static UnavailableReason fromPublicApiInfo( PublicApiInfo publicApiInfo )
+        {
+            // Readiness decides whether the figures are sent, so it goes before the other flags.
+            if ( publicApiInfo.isReady() )
+            {
+                return null;
+            }
+
+            if ( !Boolean.TRUE.equals( publicApiInfo.isDetected() ) )
+            {
+                return PUBLIC_API_NOT_DETECTED;
+            }
+
+            if ( !Boolean.TRUE.equals( publicApiInfo.isLoadedCorrectly() ) )
+            {
+                return PUBLIC_API_NOT_LOADED;
+            }
+
+            if ( !Boolean.TRUE.equals( publicApiInfo.isCompatibleVersion() ) )
+            {
+                return PUBLIC_API_INCOMPATIBLE_VERSION;
+            }
+
+            return PUBLIC_API_NOT_READY;
+        }
+    }
 }
